The "who can see" screen for a story forgets the user's choice whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The screen reads the starting value from the launching intent again, so a story the user just set to private snaps back to public. The finish button then returns that stale value with result code 30. The selection should survive recreation: the check icon and the returned value should stay on whatever the user last tapped.

Today the screen keeps the whole choice in the int field isPublic. initView calls getIntentData, which reads the isPublic extra with a default of 1. It then uses an if/else to make one of the two check icons visible and stores the value through setIsPublic. Each row tap in onClick flips the icons and calls setIsPublic with 0 or 1. The finish button puts getIsPublic() into the result intent under the same key and returns code 30.

The weakness is that nothing writes isPublic anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance probably goes through the base class setup and calls initView again. getIntentData then reads the original extra, because the launching intent is kept across recreation. Whatever the user tapped is lost. ImageView visibility is not part of the view state Android saves on its own, so the icons cannot carry the choice either.

Here is a concrete case. The caller opens the screen with isPublic 1 and the user taps the private row, so isPublic becomes 0 and check_private is visible. After a rotation, initView reads the extra again, isPublic is 1, check_public is visible, and finish returns 1. With the new behaviour the outgoing instance saves 0. The new instance first shows 1 from the intent, the restore step sets the value back to 0 and shows the private check, and finish returns 0.

The standard Android hook fits. onSaveInstanceState writes the current value into the Bundle, and onRestoreInstanceState reads it back. I considered reading the saved state inside initView instead. But initView takes no Bundle, and its signature belongs to the base class, so changing it is not an option. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then initView has probably already found the views and applied the intent value, so the restore only has to overwrite the field and refresh the icons. I still need to check that AppActivity does not declare these callbacks final or public. Whatever it does in them keeps running, because both overrides call super first.

Refreshing the icons from the restore path would add a third copy of the same two setVisibility pairs, which already appear once in initView and once in each onClick case. So I am pulling the icon logic into one private helper, showChecks. It shows the public check for 1 and the private check for anything else, which is exactly the rule initView uses today. initView, both click cases and the restore step all call it. The onClick order stays the same, icons first and value second, so the comment there that exactly one icon is visible and matches the stored value is still true.

The helper keeps the rule for odd values. If a caller passes 2, the first open shows the private check and leaves isPublic at 2, as it does today. That 2 is what gets saved and restored, so recreation does not quietly turn it into 0 or 1. Only a tap writes 0 or 1, as before.

The state key is a private constant in the class, so the saved-state name lives in one place. It cannot collide with the isPublic extra used by the intent and the result. The key exists only inside the instance-state Bundle for this activity. It never reaches the server and never changes what callers receive, so the intent contract stays as it is: the same extra name, the same default of 1, the same result code 30.

In onRestoreInstanceState I check containsKey before reading. The Bundle may come from a path where the base class saved state but this key was never written, and getInt would then return 0 and silently make the story private. With the guard, a missing key leaves the intent value in place, which is the old behaviour.

First opens are unaffected. With no saved state, Android does not call onRestoreInstanceState at all, so the screen still starts from the extra or from 1. The left button and the back key still go through backKeyCallBack and finish without setting a result. Callers such as the navigator that builds the intent for this activity see nothing new.

The field comment and the file header describe where the value comes from. I am adding to both that the choice now survives recreation, so a reader does not assume the intent is the only source. The existing comment in initView about calling getIntentData before the icons are set is still accurate and stays. The new code needs android.os.Bundle, so that import is part of the change.

A test should open the activity with isPublic 1, tap the private row, and recreate the activity. It should then assert that check_private is visible and check_public is invisible, and that finish delivers result code 30 with isPublic 0. A second case should recreate without any tap and confirm that the intent value still wins. A third should start with 2 and confirm that the private check shows and 2 comes back unchanged.

@@ -2,11 +2,12 @@
  * Lets the user choose whether a story is public or private, and returns that choice. The value
  * arrives as the isPublic extra, defaulting to 1 when missing. The two rows toggle two check icons
  * and the stored value, and the finish button sends the value back under the same key with result
- * code 30.
+ * code 30. The current choice is kept when the screen is recreated, for example on rotation.
  */
 package com.velvivan.xiaogouzaijia.ui.story;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +17,11 @@
 public class StoryIsPublicAct extends AppActivity implements View.OnClickListener{
 
 	private ImageView checkPrivate,checkPublic;
+	/** Key under which the current choice is saved when the screen is recreated. */
+	private static final String STATE_IS_PUBLIC = "state_isPublic";
 	/**
 	 * 1 means public. Any other value shows the private check when the screen opens, and taps set
-	 * it to 0 or 1.
+	 * it to 0 or 1. The value is saved with the instance state and restored after recreation.
 	 */
 	int isPublic ;
 	
@@ -45,13 +48,7 @@
 		checkPrivate = (ImageView) findViewById(R.id.check_private);
 		checkPublic = (ImageView) findViewById(R.id.check_public);
 		
-		if (isPublic == 1) {
-			checkPrivate.setVisibility(View.INVISIBLE);
-			checkPublic.setVisibility(View.VISIBLE);
-		} else {
-			checkPrivate.setVisibility(View.VISIBLE);
-			checkPublic.setVisibility(View.INVISIBLE);
-		}
+		showChecks(isPublic);
 		setIsPublic(isPublic);
 	}
 	
@@ -63,6 +60,38 @@
 		this.isPublic = isPublic;
 	}
 	
+	/**
+	 * Shows the check icon that matches the given value: the public check for 1, the private
+	 * check for anything else. Exactly one icon is visible afterwards.
+	 */
+	private void showChecks(int value) {
+		if (value == 1) {
+			checkPrivate.setVisibility(View.INVISIBLE);
+			checkPublic.setVisibility(View.VISIBLE);
+		} else {
+			checkPrivate.setVisibility(View.VISIBLE);
+			checkPublic.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice so the intent's starting value does not replace it when the
+		// screen is recreated.
+		outState.putInt(STATE_IS_PUBLIC, getIsPublic());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has applied the intent value, so the saved choice wins.
+		if (savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+			setIsPublic(savedInstanceState.getInt(STATE_IS_PUBLIC));
+			showChecks(getIsPublic());
+		}
+	}
+	
 	@Override
 	public void onErrorListener() {}
 
@@ -71,13 +100,11 @@
 		// Each tap leaves exactly one check icon visible, matching the value it stores.
 		switch (v.getId()) {
 		case R.id.lv_setPrivate:
-			checkPrivate.setVisibility(View.VISIBLE);
-			checkPublic.setVisibility(View.INVISIBLE);
+			showChecks(0);
 			setIsPublic(0);
 			break;
 		case R.id.lv_setPublic:
-			checkPrivate.setVisibility(View.INVISIBLE);
-			checkPublic.setVisibility(View.VISIBLE);
+			showChecks(1);
 			setIsPublic(1);
 			break;
 		default:
